When a search request leaves no effective filter parameters, the default template expression is applied only if the request carries a "fromISC" cookie set to "true". Clients that do not manage cookies, such as scripts and other REST consumers, have no way to ask for the default filter. A browser session that holds the cookie cannot turn it off for a single call. Callers need a per-request way to ask for the default filter or to suppress it. It should be a "useDefaultFilter" query parameter that takes precedence over the cookie. Requests without the parameter behave as they do now.

Today `provideFilter` ends in one of two branches. If filter parameters remain after `keepSupported`, or if there is no template at all, it enters the first branch, which populates the template and asks it for an expression only when a template exists. Otherwise a template exists but nothing usable was passed. In that case the method walks `httpRequest.getCookies()` and looks for a cookie named exactly "fromISC" whose value equals "true", ignoring case. On the first such cookie it calls `setDefaultTemplateExpression()`, takes `provideFilterExpression()`, and leaves the loop. With no such cookie, `filterExpression` stays null and the method returns null.

The only switch for the default expression is therefore a cookie, and probably one the console sets for its own session. That causes two problems. A plain REST client has no session cookie and no reason to forge one, so it cannot get the default filter when it sends no filter parameters. The console side has the reverse problem: the cookie is attached to every request of the session, so one call cannot ask for the unfiltered, null result. Both problems come from reading a session-wide signal where a per-request choice is needed.

I want a query parameter, "useDefaultFilter", that decides this for a single request. When it is present, it alone decides: "true" asks for the default expression, and any other value suppresses it. When it is absent, the cookie check runs exactly as today. This keeps every existing request working. Console requests without the parameter still see the cookie honoured, and requests that have neither still get null.

The class already reads a boolean-ish query parameter in `joinFilterForCommonAccess`. There it takes the first value, trims it, and compares it to "true" ignoring case. I want the new parameter to follow the same rule, so that " TRUE " means the same thing on both parameters. Rather than copy that expression, I put it in a small static helper, `isTrue`, and use it in both places. For `searchForCommonAccess` the helper is an exact restatement of the current condition: null is not true, and otherwise the trimmed value is compared ignoring case. That call site behaves the same, and its comment about spaces and case stays correct.

The decision itself goes into a private method, `isDefaultFilterRequested(httpRequest, queryInfo)`. It reads the parameter first and falls back to the cookie loop. In `provideFilter` the else branch then shrinks to one test followed by the same two template calls. I keep the cookie check character for character: exact name match, `equalsIgnoreCase("true")` on the value with no trimming, the null check on the cookie array, and returning on the first matching cookie. I could have trimmed the cookie value as well for consistency. That would change which existing requests receive the default filter, though, and the task does not ask for that. The cookie name moves into a constant next to the new parameter name so the two signals are documented side by side.

I considered making the flags additive, so that either the cookie or the parameter could enable the default. That only covers the missing-cookie case. A console call would still have no way to opt out. Letting a present parameter override the cookie covers both cases with one rule, and it is the usual precedence between a request-level and a session-level setting. The remaining question is what "present" means. `getFirst` returns null only when the parameter is missing. A bare `?useDefaultFilter` probably arrives as an empty string, which is not "true", so it suppresses the default. I state this in the Javadoc of `provideFilter` so that nobody mistakes an empty value for "unset".

Consider a request with the cookie fromISC=true, a configured template, and no filter parameters. Under the present lines it returns the template's default expression. Under the new lines it returns the same thing, because the parameter is absent and the cookie loop finds the same cookie. Add `?useDefaultFilter=false` to that request. Today the parameter does nothing and the default expression comes back. With the change, `requested` is "false", `isTrue` returns false, the cookie is never read, and the method returns null.

Now a request with no cookies at all and `?useDefaultFilter= True `. `getCookies()` returns null, so today the loop is skipped and the result is null. With the change, the trimmed value "True" matches, so `setDefaultTemplateExpression()` runs and the default expression is returned. Both examples assume that no filter parameters survive `keepSupported`. If some do, the first branch runs, the new parameter is never consulted, and the populated template wins as before.

One interaction still needs checking. If `QueryParamType.SEARCH_FILTER.getQueryParameters` collects arbitrary query parameters, "useDefaultFilter" could itself appear in `filterParameters`. When supported attributes are known, `keepSupported` probably drops it, since it is neither a supported attribute nor "filterExpression", and a template is unlikely to contain a `${useDefaultFilter}` placeholder. When the search service returns no supported attributes, the map passes through unfiltered, and the parameter would make the map non-empty and send the request into the populate branch instead. I expect the search filter parameters to be limited to attribute-style names, but I will confirm that before relying on it.

Nothing else in the class changes. `provideBaseFilter`, `provideSubordinateFilter`, `getFilter` and the supported-attribute handling do not touch the default expression. Every service calls `provideFilter` with the three-argument overload and passes the servlet request and `UriInfo` it already has. None of them send "useDefaultFilter" today, so their results do not change. The class stays stateless: the helper reads only its arguments, and the new constants are immutable strings, so the shared singleton stays safe across concurrent requests.

Tests should cover these cases, each with a template and no surviving filter parameters. With no cookie and no parameter, the result is null. With the cookie and no parameter, the result is the default expression. The parameter set to "true", " TRUE " or "True" gives the default expression with or without the cookie. The parameter set to "false" or an empty string gives null even when the cookie is "true". A cookie value of " true" with surrounding spaces still gives null, because cookie parsing is unchanged. A request with both a surviving filter parameter and "useDefaultFilter=false" still returns the populated expression. A separate case should check that `searchForCommonAccess=" true "` still adds "(isCommon=3)" through `joinFilterForCommonAccess`, since that method now goes through the shared helper.

@@ -29,6 +29,15 @@
     private static final String CLASSNAME = SearchConfig.class.getName();
     private static final Logger LOGGER = Logger.getLogger(CLASSNAME);
 
+    /** Cookie that requests the default template expression for every request of a session. */
+    private static final String DEFAULT_FILTER_COOKIE = "fromISC";
+
+    /**
+     * Query parameter that requests ("true") or suppresses (any other value) the default template
+     * expression for a single request. When present it overrides the cookie.
+     */
+    private static final String DEFAULT_FILTER_PARAMETER = "useDefaultFilter";
+
     private static final SearchConfig config = new SearchConfig();
 
     private SearchConfig()
@@ -48,8 +57,11 @@
 
 
     /**
-     * Returns null when no template applies, or when no filter parameters remain and the request
-     * carries no "fromISC" cookie set to "true". Checked failures are rethrown as RestException.
+     * Returns null when no template applies, or when no filter parameters remain and the default
+     * template expression is not requested. The default is requested by a "useDefaultFilter" query
+     * parameter set to "true", or, when that parameter is absent, by a "fromISC" cookie set to
+     * "true"; the parameter set to any other value, including an empty one, suppresses it. Checked
+     * failures are rethrown as RestException.
      */
     public String provideFilter(HttpServletRequest httpRequest, UriInfo queryInfo, ISearchService searchService, String objectType,
         String filterType)
@@ -126,26 +138,13 @@
             }
             else
             {
-                // No effective filter parameters: requests flagged by the "fromISC" cookie
-                // get the default template expression
-                Cookie[] cookies = httpRequest.getCookies();
-                // The servlet API returns null, not an empty array, when the request has no
-                // cookies.
-                if (cookies != null)
+                // No effective filter parameters: requests that ask for it, by query parameter
+                // or cookie, get the default template expression
+                if (this.isDefaultFilterRequested(httpRequest, queryInfo))
                 {
-                    for (Cookie cookie : cookies)
-                    {
-                        // The cookie name must match exactly, but its value is compared
-                        // case-insensitively; the first matching cookie ends the scan.
-                        if (cookie.getName().equals("fromISC") && cookie.getValue().equalsIgnoreCase("true"))
-                        {
-                            searchFilterTemplate.setDefaultTemplateExpression();
-                            
-                            filterExpression = searchFilterTemplate.provideFilterExpression();
-                            
-                            break;
-                        }
-                    }
+                    searchFilterTemplate.setDefaultTemplateExpression();
+
+                    filterExpression = searchFilterTemplate.provideFilterExpression();
                 }
             }
 
@@ -178,7 +177,7 @@
         // Only the first value of a repeated parameter is used. Surrounding spaces and letter case
         // are ignored, so " TRUE " enables the restriction.
         String searchForCommonAccess = queryInfo.getQueryParameters().getFirst(QueryParamType.searchForCommonAccess.toString());
-        if (searchForCommonAccess != null && searchForCommonAccess.trim().equalsIgnoreCase("true"))
+        if (isTrue(searchForCommonAccess))
         {
             // Restrict the search to common access
             filterParameter.addToSearchFilter(new SearchFilterParameter("(isCommon=3)").getFilter());
@@ -349,6 +348,55 @@
     }
 
 
+    /**
+     * Decides whether the default template expression is requested. The query parameter, when
+     * present, decides alone; otherwise a "fromISC" cookie set to "true" requests it.
+     * 
+     * @param httpRequest
+     *            the request whose cookies are checked
+     * @param queryInfo
+     *            the query whose parameters are checked
+     * @return true if the default template expression should be used
+     */
+    private boolean isDefaultFilterRequested(HttpServletRequest httpRequest, UriInfo queryInfo)
+    {
+        // Only the first value of a repeated parameter is used; surrounding spaces and letter
+        // case are ignored, as for searchForCommonAccess.
+        String requested = queryInfo.getQueryParameters().getFirst(DEFAULT_FILTER_PARAMETER);
+        if (requested != null)
+        {
+            return isTrue(requested);
+        }
+
+        Cookie[] cookies = httpRequest.getCookies();
+        // The servlet API returns null, not an empty array, when the request has no
+        // cookies.
+        if (cookies != null)
+        {
+            for (Cookie cookie : cookies)
+            {
+                // The cookie name must match exactly, but its value is compared
+                // case-insensitively; the first matching cookie ends the scan.
+                if (cookie.getName().equals(DEFAULT_FILTER_COOKIE) && cookie.getValue().equalsIgnoreCase("true"))
+                {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+
+    /**
+     * Reads a flag value; only "true", ignoring surrounding spaces and letter case, counts as set.
+     */
+    private static boolean isTrue(String value)
+    {
+        return value != null && value.trim().equalsIgnoreCase("true");
+    }
+
+
     public String getFilter(HttpServletRequest httpRequest, UriInfo uriInfo)
     {
         // An explicit filterId query parameter takes precedence over the id derived from the
